Dragging the pull-to-refresh header on the expandable list can leave the list half-way through a touch it never finishes. The list sees the finger go down on a row. Once the header drag begins, it sees nothing more of that gesture. As a result, the row can stay highlighted, and holding the drag long enough can probably trigger a long press on the row under the finger. The list should drop any touch it has started as soon as the header drag takes over. Gestures the header never takes must behave exactly as they do now.

Every touch event on the list goes to `mHeaderFooter.onTouchEvent(ev)` first. If the helper returns true, the override returns true straight away and `super.onTouchEvent` never runs. If it returns false, the event goes to the list as normal. The doc comment states the intent: during a header drag, the list's own scrolling and item clicks should not see the event. The decision, though, is made one event at a time, and that is where the trouble starts.

A header drag does not start on the first event. The finger lands on a row, and the helper probably does not consume that ACTION_DOWN, because nothing is being dragged yet. So the list receives it. The list presses the row and, as a list normally does, probably schedules its tap and long-press checks. A few ACTION_MOVE events later, the helper decides the pull has begun and starts returning true. From then on the list gets no MOVE and no UP. It is left in its "finger down" state, with the row pressed and a long-press check still pending. If the pull lasts longer than the long-press timeout, the long press probably fires on whichever row was under the finger. The header-drag path in `onTouchEvent` has no code that tells the list the gesture has gone elsewhere.

The usual Android way to take a gesture away from a view is to send that view an ACTION_CANCEL. I want exactly one cancel, sent to `super.onTouchEvent`, at the moment the helper first consumes an event of a gesture the list has already begun. I build the cancel with `MotionEvent.obtain(ev)`, set its action to ACTION_CANCEL, pass it to the superclass, and recycle it. Because it is a copy of the current event, its coordinates and time are those of the moment the helper takes over. The code goes in a small private method next to `onTouchEvent`, so the touch handler still reads as a plain if/else.

To keep it to one cancel per gesture, I add a boolean field, `mHelperOwnsGesture`. An ACTION_DOWN clears it. It becomes true the first time the helper consumes an event, and that same moment is when the cancel is sent. An ACTION_UP or ACTION_CANCEL clears it again once the event has been handled. I compare with `getActionMasked()` so that multi-touch actions still match the plain constants. If the helper already consumes the ACTION_DOWN itself, no cancel is sent: the list never saw the start of the gesture, so it has nothing to drop.

One option the existing code suggests is to stop returning early and always call `super.onTouchEvent` as well. That would give the list the header drag as a scroll, which is exactly what the doc comment rules out. Another option is to intercept in `dispatchTouchEvent` or `onInterceptTouchEvent`. But the helper's decision is made inside `onTouchEvent`, and the cancel only has to reach the list's own handler, so keeping the fix in `onTouchEvent` touches the least code.

Events the helper does not consume still go to `super.onTouchEvent(ev)`, and its result is returned as before. The only difference is that the flag is reset around that call. Consumed events still return true. No public method changes signature, and `startPullRefresh`, `stopRefresh`, `stopLoadMore`, `showLoadMore`, `hideLoadMore`, `setAdapter` and `setXListViewListener` are untouched, so the fragment that drives this list compiles and behaves as it does today.

Here is a first example. DOWN at y=100 on a group row goes to the list. A MOVE at y=130 is not consumed and also goes to the list. A MOVE at y=160 is the first one the helper consumes. Today that MOVE and every later one stops at the helper, the UP never reaches the list, and the row stays pressed. With the fix, the list gets one ACTION_CANCEL at y=160 and `mHelperOwnsGesture` becomes true. The following MOVEs and the UP are consumed as before with no further cancel, and the UP clears the flag.

A second example is a plain tap: DOWN and then UP, neither consumed by the helper. The flag stays false, no cancel is made, both events reach `super.onTouchEvent`, and the click fires exactly as it does now. The same holds for an ordinary list scroll that the helper never claims.

There are some edge cases. The helper might first consume the ACTION_UP itself. Since that action is not DOWN, the list is still cancelled, so no click fires from a gesture the helper finished. The helper might also let go in the middle of a gesture after taking it. Then the remaining events reach the list as they do today, but the list has already been cancelled and probably ignores them until the next DOWN. That is a safer failure than a stray click. The flag cannot leak into the next gesture, because every DOWN clears it. The class comment at the top says touch events go to the helper first, so it needs a sentence about the cancel, and the `onTouchEvent` doc comment needs the same.

A test should use a helper that returns false for the DOWN and true from the second MOVE onward. It should check that the list's item long-click listener is not called even when the pull lasts past the long-press timeout, that no row is left pressed afterwards, and that the superclass receives exactly one ACTION_CANCEL. A second case should check that a tap the helper never consumes still triggers the child or group click. A third should check that a helper consuming the DOWN leads to no cancel at all.

@@ -1,7 +1,9 @@
 /*
  * Adds the pull-down header and the load-more footer from XListHeaderFooter to an
  * ExpandableListView. The list registers itself as its own scroll listener. Touch and scroll
- * events that reach it go to the helper first. The caller's scroll listener is kept aside and
+ * events that reach it go to the helper first. When the helper takes over a gesture that the
+ * list has already begun to handle, the list is sent a single cancel so that it drops the
+ * pressed row and any pending tap or long press. The caller's scroll listener is kept aside and
  * called after the helper, so a caller cannot take the helper's place. The public refresh and
  * paging methods pass straight through to the helper.
  */
@@ -32,6 +34,12 @@
 
 	// 头部、底部
 	private XListHeaderFooter mHeaderFooter;
+
+	/**
+	 * True from the moment the helper consumes an event of the current gesture until the gesture
+	 * ends; the list is sent at most one cancel per gesture.
+	 */
+	private boolean mHelperOwnsGesture;
 
 	public XExpandableListView(Context context) {
 		super(context);
@@ -101,15 +109,44 @@
 
 	/**
 	 * When the helper consumes the event, as during a header drag, the list's own scrolling and
-	 * item clicks never see it.
+	 * item clicks never see it. If the list already received earlier events of the same gesture
+	 * (normally the ACTION_DOWN), it is sent one ACTION_CANCEL at the moment the helper takes
+	 * over, so no row stays pressed and no click or long press fires from that gesture.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 新的手势
+			mHelperOwnsGesture = false;
+		}
+		boolean consumed;
 		// 下拉头部
 		if (mHeaderFooter.onTouchEvent(ev)) {
-			return true;
+			if (!mHelperOwnsGesture) {
+				mHelperOwnsGesture = true;
+				if (action != MotionEvent.ACTION_DOWN) {
+					cancelListTouch(ev);
+				}
+			}
+			consumed = true;
+		} else {
+			consumed = super.onTouchEvent(ev);
 		}
-		return super.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mHelperOwnsGesture = false;
+		}
+		return consumed;
+	}
+
+	/**
+	 * 取消列表自身的触摸：以当前事件的位置发一个ACTION_CANCEL给列表
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
